The certificate upload screen forgets most of its state whenever it is recreated, for example on rotation, a theme change, or when the process is reclaimed while the user is in the gallery. The three date rows come back blank and the uploaded photo's URL is lost along with its preview. The submit button goes dim again, and submitting then complains that the photo is missing. An open date picker vanishes as well. The user should return to the same form: the dates, the uploaded photo and an open picker should all be restored. Reopening a date row should also start the picker at that row's current date.

The activity holds its form in three places. The two EditText fields, name and code, are ordinary editable views. The three date rows, firstDate, issueDate and effectiveDate, are plain TextViews that the shared pvTime picker writes into through its select callback. The photo exists only as the frontUrl field, which mHandler fills once the OSS upload reports back and then uses to load the preview into drivingFrontImg. Nothing in the activity overrides onSaveInstanceState, and init never looks at the savedInstanceState bundle it receives.

When the activity is recreated, the platform keeps what the views save on their own. EditText saves its text by default, so name and code probably survive. The name in particular is first overwritten from the cached user in init and then put back when the view's state is restored. A plain TextView does not save its text unless the layout sets freezesText, which it probably does not, so the three date rows come back empty. frontUrl is an instance field and starts again at null. CheckEditForButton watches all five views, so its listener shows the dimmed, disabled button until every date has been picked again. If the user re-picks the dates and taps submit, the frontUrl null check fires and shows the imgIncomplete toast, even though a photo was already uploaded. Leaving for the gallery is exactly when Android is most likely to reclaim the process, so this is not a rare path.

The picker has a related problem. It is built with isDialog(false), so it attaches to the decor view. When the activity is recreated, that view hierarchy is thrown away and a picker that was open simply disappears. In addition, show() does not move the wheels. Reopening a row that already holds a date starts wherever the wheels were last left, which may be a different row's date or today. The user then has to scroll back to a value the row already shows.

The fix I want is a proper save-and-restore cycle owned by this activity. onSaveInstanceState will put frontUrl, the three date texts, and the id of the date row the picker is open for into the bundle. If no picker is showing, it stores 0 instead. init already receives savedInstanceState, and the base class probably passes it straight from onCreate. At the very end of init, after the CheckEditForButton listener is installed, a new restore step writes the dates back and shows the saved photo again. It also reopens the picker if one was open. Placing the call after setListener matters. The watcher probably reacts to text changes, so setting the restored dates then runs the listener and enables submit without any extra call.

Another route would be setting freezesText on the date rows in the layout. That only covers the dates, not frontUrl or the picker, and it lives outside this class. Persisting the form to SpUtil is a third option, but that would carry a half-filled form into later, unrelated visits. The instance-state bundle has exactly the right lifetime: it survives recreation and process death within the same task and nothing beyond that.

To avoid two copies of the preview logic, I am moving the part of mHandler that sets frontUrl and runs the Glide load into a small helper. The handler's what == 0 case and the restore step both call it. The handler stays bound to the main looper, so the upload path still updates the field and preview on the UI thread, and the restore step already runs on the main thread inside init.

For the picker, the three onClick cases currently each call closeKey and then pvTime.show with their row. That becomes a single helper that hides the keyboard, records the row in a new pickingRow field, and shows the picker for it. The helper also tries to parse the row's text with dateFormat and, if that works, passes it to pvTime as a Calendar. That means a filled row opens on its own date. If the row is empty, the helper leaves the wheels alone, which keeps today's behaviour for first use. The field comment on dateFormat already promises that the row text always round-trips through this pattern, so the parse should only fail if something else wrote to the row. In that case the trace is printed and the picker opens unchanged, in the same style the submit branch uses for ParseException. This needs one new import, java.util.Calendar.

Reopening the picker during restore goes through the same helper, with the call posted to the decor view. By the time it runs, the content view is attached and the restored date text is already in place. For example, if the picker was open for issueDate and that row already read 2023-01-05, the reopened picker starts on 2023-01-05.

The saved row is stored as a view id rather than an index, and a small lookup maps R.id.firstDate, R.id.issueDate and R.id.effectiveDate back to the bound views. Any other value, including the 0 written when no picker is showing, maps to null and nothing reopens. The save step checks pvTime.isShowing() as well as pickingRow. pickingRow keeps its value after a date is picked, so on its own it would not tell me whether the picker is still on screen.

Take a user who picks 2021-03-01 as the first issue date, 2023-01-05 as the issue date and 2028-01-04 as the valid date, uploads a photo, and then rotates the device. Today, after rotation, the date rows read empty and frontUrl is null. The button shows light_sbg and is disabled. Even after re-picking the dates, submit stops at the imgIncomplete toast. With the new lines, the bundle holds the three strings and the URL. After restore the rows read 2021-03-01, 2023-01-05 and 2028-01-04, the preview loads from the same URL, and submit is enabled. A tap then passes the null check and the strict issueTime > effectiveTime check and sends the same six fields as before.

Now take a fresh launch from any caller of onNewIntent, whether with type 0 or type 1. The bundle is null, so the restore step returns at once, and the screen behaves exactly as it does today. mType comes from the intent extra, not from the bundle, so it survives recreation as it always has and needs no saving. The posted EventBus messages do not change.

There are edge cases I am deliberately leaving alone. If the activity is recreated while an OSS upload is still running, its result arrives at the old instance's handler and is lost. The user will have to pick the photo again, as they must today, and handling that would mean reworking how OssUpLoad reports results, which is beyond this change. The loading dialog from MyDialog is not restored either. Storing a null frontUrl in the bundle is harmless, because getString returns null and the restore step skips the preview in that case. Setting a restored date row from a missing key sets empty text, which matches a fresh start.

The field comment on frontUrl says it is null until an OSS upload finishes. That stops being the whole truth once a saved value can bring it back, so I am updating the comment. The comment about hiding the keyboard before showing the picker moves into the new helper along with the call it describes.

A test should recreate the activity, for instance with an ActivityScenario recreate, after setting all three dates and delivering a what == 0 message to the handler. It should then assert that the row texts match, that submit is enabled, and that frontUrl is non-null. A second case should recreate while the picker is open for effectiveDate and check that it is showing again. A third should start with no bundle and confirm that everything is empty and the button is disabled, as it is today.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,7 +89,8 @@
     private TimePickerView pvTime;
     private MyUserInfo userInfo;
     /**
-     * Null until an OSS upload finishes; submit refuses to send while it is still null.
+     * Null until an OSS upload finishes or a saved value is restored after recreation; submit
+     * refuses to send while it is still null.
      */
     private String frontUrl;
     /**
@@ -102,6 +104,18 @@
      */
     private int mType;
     private CheckEditForButton checkEditForButton;
+    /**
+     * The date row the picker was last opened for, or null before any row is tapped. It is saved
+     * with the instance state while the picker is showing, so the picker can be reopened for the
+     * same row after recreation.
+     */
+    private TextView pickingRow;
+
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+    private static final String STATE_EFFECTIVE_DATE = "state_effective_date";
+    private static final String STATE_PICKING_ROW = "state_picking_row";
 
     public static void onNewIntent(Context context, int type) {
         Intent intent = new Intent(context, CertificateUploadActivity.class);
@@ -153,6 +167,10 @@
                 submit.setEnabled(true);
             }
         });
+
+        // Runs after the listener is set, so restored dates switch the button on through the
+        // watcher like typed-in values do.
+        restoreState(savedInstanceState);
     }
 
 
@@ -160,17 +178,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.firstDateRl:
-                // Hides the soft keyboard first so it does not cover the picker.
-                closeKey();
-                pvTime.show(firstDate);
+                showPicker(firstDate);
                 break;
             case R.id.issueDateRl:
-                closeKey();
-                pvTime.show(issueDate);
+                showPicker(issueDate);
                 break;
             case R.id.effectiveDateRl:
-                closeKey();
-                pvTime.show(effectiveDate);
+                showPicker(effectiveDate);
                 break;
             case R.id.drivingFrontImg:
                 takePhoto();
@@ -301,8 +315,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    frontUrl = (String) msg.obj;
-                    Glide.with(CertificateUploadActivity.this).load(frontUrl).into(drivingFrontImg);
+                    showFront((String) msg.obj);
                     break;
                 default:
                     break;
@@ -321,6 +334,84 @@
         }
     }
 
+    /**
+     * Stores the uploaded photo URL and loads it into the preview.
+     */
+    private void showFront(String url) {
+        frontUrl = url;
+        Glide.with(CertificateUploadActivity.this).load(frontUrl).into(drivingFrontImg);
+    }
+
+    /**
+     * Opens the shared picker for one date row. Hides the soft keyboard first so it does not cover
+     * the picker. When the row already holds a date, the wheels start on it; an empty row leaves
+     * the wheels where they are.
+     */
+    private void showPicker(TextView row) {
+        closeKey();
+        pickingRow = row;
+        String text = row.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateFormat.parse(text));
+                pvTime.setDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.show(row);
+    }
+
+    /**
+     * Maps a saved view id back to its date row; any other id, including 0, gives null.
+     */
+    private TextView dateRowFor(int id) {
+        if (id == R.id.firstDate) {
+            return firstDate;
+        } else if (id == R.id.issueDate) {
+            return issueDate;
+        } else if (id == R.id.effectiveDate) {
+            return effectiveDate;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the three date texts, the uploaded photo with its
+     * preview, and the picker if it was showing. A null bundle means a fresh start and changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstDate.setText(savedInstanceState.getString(STATE_FIRST_DATE));
+        issueDate.setText(savedInstanceState.getString(STATE_ISSUE_DATE));
+        effectiveDate.setText(savedInstanceState.getString(STATE_EFFECTIVE_DATE));
+        String savedUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        if (savedUrl != null) {
+            showFront(savedUrl);
+        }
+        TextView row = dateRowFor(savedInstanceState.getInt(STATE_PICKING_ROW, 0));
+        if (row != null) {
+            // Posted so the picker attaches once the content view is in place.
+            getWindow().getDecorView().post(() -> showPicker(row));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date rows are plain TextViews and frontUrl is a field, so neither survives
+        // recreation on its own; the EditTexts keep their own text.
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_FIRST_DATE, firstDate.getText().toString());
+        outState.putString(STATE_ISSUE_DATE, issueDate.getText().toString());
+        outState.putString(STATE_EFFECTIVE_DATE, effectiveDate.getText().toString());
+        outState.putInt(STATE_PICKING_ROW, pvTime.isShowing() && pickingRow != null ? pickingRow.getId() : 0);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
